The local database creates a kitchenstories table with columns for a story's link, image, author, author image, title and description, but the helper offers no way to write or read it. Any screen that wants to keep stories for offline use would have to write its own SQL against those column names.

The helper should let callers save a story, replace the whole stored set at once, read all stories or a single one by its id, delete one, and clear them all. Saving a story whose id is already stored should update that story rather than fail or duplicate it. Existing tables, column names and stored data must stay as they are.

Today onCreate builds six tables. Five of them have at least one accessor in this helper. The kitchenstories table has none. Its schema is id INTEGER PRIMARY KEY plus the six TEXT columns storyurl, storyimgurl, auther, autherimg, storytitle and storydesc. Nothing here writes a row to it or reads one back. The table is therefore dead weight in every install, or it forces callers to open the database themselves and repeat those column names, including the misspelled auther ones. The file header still lists kitchen stories among the data the helper keeps, which is only half true.

The gap is in this class and nowhere else, because the class is the app's single point of contact with SQLite. I want the stories handled the way the recipe and shopping-list data are handled: plain methods that open the writable database, do their work and close it.

First I need a way to hand a story across the boundary. The other read methods return loosely typed lists of small holder objects from elsewhere in the program. Reusing one of those for a seven-column row would squeeze it into a shape it was not made for. A ContentValues per row would work but leaves callers guessing at keys. Instead I define a small immutable nested class, DatabaseHelper.KitchenStory, with an int id and six final String fields. Its Java names are storyUrl, storyImageUrl, author, authorImage, title and description, so callers never type the misspelled column names. The columns themselves keep their names, because existing databases already have them, and onUpgrade only re-runs CREATE TABLE IF NOT EXISTS and would never rename anything.

Two private static helpers keep the column mapping in one spot. storyValues turns a KitchenStory into ContentValues keyed by the real column names. readStory builds a KitchenStory from a cursor positioned on a row. readStory reads by position, so I also add a STORY_COLUMNS constant holding "id,storyurl,storyimgurl,auther,autherimg,storytitle,storydesc" and use it in every SELECT. That way the projection and the positional reads cannot drift apart.

For writing a single story, the primary key matters. insertRecipe uses plain insert, which on the recipe table simply adds a row because that table has no key. On kitchenstories a plain insert with an id that already exists fails the constraint, and insert would just return -1, silently losing the new content. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, so saving a story with a known id overwrites the stored row. An example: saveStory with id 7 and title "t", then saveStory with id 7 and title "t2", leaves exactly one row. getStory(7) returns title "t2", and getStories() has size 1. Under the present code neither call exists, and a hand-written insert of the second story would be dropped.

I considered building storage of a whole feed out of the existing pattern: one open-insert-close call per story. That would leave stories from an older feed in place, and each story would reopen the database. So replaceStories takes a List<KitchenStory>, deletes every row, inserts each story with the same replace-on-conflict rule, and commits, all inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It closes the database after the transaction ends. If an insert throws, the transaction rolls back and the previously stored stories survive. This is the one method that runs more than one statement. The header sentence claiming that every method runs one statement or query becomes false, so I rewrite that sentence to name the exception. The List parameter needs a new java.util.List import next to the ArrayList one.

For reading, getStories returns an ArrayList<KitchenStory> ordered by id ascending, following the same moveToFirst and do-while loop that getShoppingIngredients and getSearchSuggestions use, and it is empty when no rows exist. The order is by id, not by insertion. If replaceStories receives stories with ids 3 and 1 in that order, getStories returns the story with id 1 first and then id 3. I choose this because id is the only stable column to sort on and SQLite gives no ordering guarantee without ORDER BY. getStory(int id) runs the same projection with "id= ?" and a bound argument, as countShoppingItem does. It returns null when nothing matches instead of calling getString on an empty cursor the way getResponse does, so getStory(8) on a table holding only id 7 simply yields null.

Removal gets two methods. deleteStory(int id) mirrors deleteRecipe with the "id = ?" where clause. Because id is the primary key, it removes at most one row, unlike the recipe table where duplicates can exist. clearStories deletes with a null where clause, which empties the table. Both close the database like the other writers.

I deliberately add no count method for stories. The existing count methods leave the database open, and the header says so. Adding another count that behaved differently would muddy that description, and copying their habit would spread it. getStory returning null and getStories().size() already answer the questions a count would.

Edge cases need thought. A null String field in a KitchenStory goes into ContentValues as SQL NULL, and readStory hands it back as null through getString, so optional fields such as an author image round-trip unchanged. Duplicate ids inside one list passed to replaceStories resolve to the last one in the list, because of the replace rule. An empty list clears the table and leaves it empty, which is the honest result of an empty feed. A null list is a programming error and throws when the loop starts. The transaction has already begun at that point, and because setTransactionSuccessful was never reached, endTransaction rolls back the delete.

Nothing in the existing methods changes. The recipe, shopping-list, offline-store, search and crosstext methods keep their SQL, their return values and their open and close behaviour, so every current caller compiles and behaves as before. The schema, the version number 5 and the file name stay untouched, so no migration is needed. Installs that already have the kitchenstories table simply start using it. I also put a short comment above the kitchenstories CREATE statement explaining that id is the story's own id and why saving replaces rather than duplicates, in line with the comments on the other tables.

Tests belong beside the existing DatabaseHelperTest. They should pin down that saving the same id twice leaves one row carrying the second story's values, and that getStory returns null for an unknown id. They should check that getStories comes back sorted by id regardless of insertion order, and that replaceStories drops stories missing from the new list. deleteStory should remove only the named story, clearStories should leave getStories empty, and a story with null author fields should read back with those fields still null.

@@ -2,7 +2,9 @@
  * Keeps the recipe app's local SQLite data: saved recipes, shopping-list ingredients per recipe,
  * network responses cached by URL, kitchen stories, past search texts and a crosstext name list.
  * Every method opens the writable database, runs one statement or query and reads the result
- * directly. Most of them close the database afterwards, but the count methods leave it open. The
+ * directly, except replaceStories, which clears and refills the kitchen stories inside one
+ * transaction. Kitchen stories are read and written as KitchenStory values keyed by their id.
+ * Most methods close the database afterwards, but the count methods leave it open. The
  * offline cache is split across calls: storeResponse always inserts, countStoredUrl tells whether
  * a URL already has a row, and updateResponse only rewrites rows that exist.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -22,6 +25,59 @@
         // The database file is "recipebase", and the null factory gives default cursors. Raising
         // the version number 5 makes the framework call onUpgrade on existing installs.
         super(context, "recipebase", null, 5);
+    }
+
+    /**
+     * One row of the kitchenstories table. The fields follow the columns in order; the auther and
+     * autherimg columns are exposed as author and authorImage, while the stored column names stay
+     * as they are.
+     */
+    public static final class KitchenStory {
+        public final int id;
+        public final String storyUrl;
+        public final String storyImageUrl;
+        public final String author;
+        public final String authorImage;
+        public final String title;
+        public final String description;
+
+        public KitchenStory(int id, String storyUrl, String storyImageUrl, String author,
+                            String authorImage, String title, String description) {
+            this.id = id;
+            this.storyUrl = storyUrl;
+            this.storyImageUrl = storyImageUrl;
+            this.author = author;
+            this.authorImage = authorImage;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    // The column order here is the order readStory reads by position.
+    private static final String STORY_COLUMNS="id,storyurl,storyimgurl,auther,autherimg,storytitle,storydesc";
+
+    private static ContentValues storyValues(KitchenStory story)
+    {
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("id",story.id);
+        contentValues.put("storyurl",story.storyUrl);
+        contentValues.put("storyimgurl",story.storyImageUrl);
+        contentValues.put("auther",story.author);
+        contentValues.put("autherimg",story.authorImage);
+        contentValues.put("storytitle",story.title);
+        contentValues.put("storydesc",story.description);
+        return contentValues;
+    }
+
+    private static KitchenStory readStory(Cursor cursor)
+    {
+        return new KitchenStory(cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6));
     }
 
     @Override
@@ -53,6 +109,8 @@
                 "url TEXT," +
                 "response TEXT)";
         db.execSQL(CREATE_OFFLINE_STORE_TABLE);
+        // id is the story's own id and the primary key, so saveStory and replaceStories overwrite
+        // a stored story with the same id instead of adding a second row.
         String CREATE_KS_STORIES_TABLE="CREATE TABLE IF NOT EXISTS kitchenstories(" +
                 "id INTEGER PRIMARY KEY," +
                 "storyurl TEXT," +
@@ -283,4 +341,87 @@
 
     }
 
+    /**
+     * Stores one story. A story whose id is already stored replaces that row.
+     */
+    public final void saveStory(KitchenStory story)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.insertWithOnConflict("kitchenstories",null,storyValues(story),SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    /**
+     * Replaces every stored story with the given ones. The delete and the inserts run in one
+     * transaction, so if any insert fails the previously stored stories are kept. When the list
+     * holds the same id twice, the later story wins. An empty list leaves the table empty.
+     */
+    public final void replaceStories(List<KitchenStory> stories)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("kitchenstories",null,null);
+            for(KitchenStory story:stories)
+            {
+                db.insertWithOnConflict("kitchenstories",null,storyValues(story),SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Returns every stored story ordered by id, lowest first. The list is empty when no story is
+     * stored.
+     */
+    public final ArrayList<KitchenStory> getStories()
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        Cursor cursor=db.rawQuery("SELECT "+STORY_COLUMNS+" FROM kitchenstories ORDER BY id ASC",null);
+        ArrayList<KitchenStory> stories=new ArrayList<>();
+        if(cursor.moveToFirst())
+        {
+            do {
+                stories.add(readStory(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return stories;
+    }
+
+    /**
+     * Returns the story with this id, or null when none is stored.
+     */
+    public final KitchenStory getStory(int id)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        Cursor cursor=db.rawQuery("SELECT "+STORY_COLUMNS+" FROM kitchenstories WHERE id= ?",
+                new String[]{String.valueOf(id)});
+        KitchenStory story=null;
+        if(cursor.moveToFirst())
+            story=readStory(cursor);
+        cursor.close();
+        db.close();
+        return story;
+    }
+
+    public final void deleteStory(int id)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        // id is the primary key, so at most one story is removed.
+        db.delete("kitchenstories","id = ?",new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+    public final void clearStories()
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.delete("kitchenstories",null,null);
+        db.close();
+    }
+
 }
